Push messages that arrive without a notification part never show anything. The service reads the title and body only from the notification part, so a data-only message fails while the notification is being built. The exception is caught and printed, and the message is lost. The backend should be able to send data-only messages that carry their own title and body text in the data payload, and have them shown like any other message. Messages that do have a notification part should look exactly as they do today. A data-only message with no text at all should still show nothing, but it should not fail with an exception.

Right now `onMessageReceived` builds the tap intent first. It picks `NotificationLink` from the data map when that key exists and `MainActivity` otherwise. Then it calls `remoteMessage.getNotification()` and passes `remoteNotification.getTitle()` and `remoteNotification.getBody()` straight into the builder. When a message carries only a data payload, `getNotification()` returns null. The `getTitle()` call then throws a NullPointerException. The surrounding catch prints it, and no notification is posted. So today the data payload can steer where a tap goes, but it can never supply the text, and data-only messages are silently dropped. That is the gap I want to close.

The extension follows the pattern the file already uses for `NotificationLink`. Two more data keys, `NotificationTitle` and `NotificationBody`, supply the text. Text from the notification part always wins when it is present and non-empty. The data value is only a fallback. That keeps existing messages unchanged, and it also covers a notification part that carries only a title while the data carries the body. I pick each field separately through a small private static helper, `pickText`. It takes the notification-side text and the data-side text and returns the first of them that is non-null and non-empty. If neither qualifies, it returns the notification-side value unchanged. That last rule matters: a message with a notification part but an empty or null title still produces the same title it produces today, rather than having it silently replaced.

I considered moving the whole message into the data payload and ignoring the notification part. That would change what existing senders see, so I rejected it. I also considered a fixed default title such as the app name. That invents text the sender never chose, and it would turn today's empty outcome for bare data messages into a visible notification nobody asked for.

The text is resolved at the very top of the `try`, before the `PendingIntent` is created. A message with no notification part and no usable title or body then returns immediately. This matches today's visible outcome for that case, since nothing is shown. The difference is that no stack trace is printed any more, and no one-shot pending intent with request code 2 is created for nothing. If a notification part exists, the method still proceeds as before, even when its title and body are null. The builder section then uses the resolved `title` and `body` instead of reading `remoteNotification` directly, and the old local declaration there goes away because it now lives at the top. The header comment also changes: its claim that title and body come only from the notification part becomes false.

Two examples show the difference. First, take a message with an empty data map and a notification part titled "Hello" with body "Body". Today it posts "Hello"/"Body" and opens `MainActivity`. After the change, `pickText` returns the notification values, so it still posts "Hello"/"Body" with the same intent and the same ID 435678. The existing service test builds exactly such a message, so it keeps passing unchanged. Second, take a data-only message with `NotificationTitle` "New picture", `NotificationBody` "Tap to see it" and a `NotificationLink`. Today it throws inside the try and shows nothing. After the change, it posts "New picture"/"Tap to see it", and tapping opens the link.

There are a few edge cases. A data-only message with only `NotificationLink` has null title and body, so it returns early and shows nothing, as before. A data value that is an empty string counts as missing, so a data-only message whose only text key is empty also shows nothing. A message with a notification part but no title, plus a `NotificationTitle` in the data, now shows the data title where today it shows none. That is the intended improvement. Channel creation and the fixed notification ID are untouched.

Tests should pin down four cases. The existing title/body message must produce the same notification. A data-only message with both keys must post with those texts. A data-only message with neither key must post nothing and not throw. A notification part lacking a body must take its body from `NotificationBody`. Under Robolectric, the shadow notification manager can probably be inspected for the posted notification's title and text.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message into a local notification. The tap intent opens the
  * NotificationLink value from the data payload when that key is present, and otherwise launches
- * MainActivity. Title and body come from the message's notification part. Any exception while
- * building or posting is printed, and that message shows nothing.
+ * MainActivity. Title and body come from the message's notification part; when that part is
+ * absent or lacks one of them, the NotificationTitle or NotificationBody value of the data payload
+ * is used instead. A message without a notification part and with neither data value shows
+ * nothing. Any exception while building or posting is printed, and that message shows nothing.
  */
 package garvino.dailypic.backgroundService;
 
@@ -25,6 +27,15 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try{
+            //Title and body from the notification part, or from the data payload when it lacks them
+            RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+            String title = pickText(remoteNotification != null ? remoteNotification.getTitle() : null,
+                    remoteMessage.getData().get("NotificationTitle"));
+            String body = pickText(remoteNotification != null ? remoteNotification.getBody() : null,
+                    remoteMessage.getData().get("NotificationBody"));
+            //A data-only message without any text has nothing to show
+            if(remoteNotification == null && title == null && body == null) return;
+
             //Open the link from the data payload if there is one, otherwise the app
             Intent notificationIntent;
             if(remoteMessage.getData().containsKey("NotificationLink")){
@@ -35,11 +46,10 @@
             PendingIntent intent = PendingIntent.getActivity(this, 2, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
             //Build notification
-            RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
             NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "my_notification_channel")
                     .setSmallIcon(R.drawable.notification_icon)
-                    .setContentTitle(remoteNotification.getTitle())
-                    .setContentText(remoteNotification.getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setContentIntent(intent);
 
@@ -58,4 +68,12 @@
             e.printStackTrace();
         }
     }
+
+    //Prefers the text from the notification part and falls back to the data payload value;
+    //when neither is usable the notification part's value is kept as it is
+    private static String pickText(String notificationText, String dataText){
+        if(notificationText != null && !notificationText.isEmpty()) return notificationText;
+        if(dataText != null && !dataText.isEmpty()) return dataText;
+        return notificationText;
+    }
 }
